The profile tests can pass while the save is wrong. The empty-field test checks the stored username straight after tapping save. A request that slipped past validation would still be in flight at that moment, so the check proves nothing. The successful saves also check only part of what they write. Longitude is never compared, and neither is the locality taken from the place picker. The save without coordinates does not confirm that KeyLong stays empty or that state and city are kept. The tests should fail whenever a refused save reaches the server or a saved field comes back wrong.

The three tests drive the profile screen and then read the first row of the test server's users store. Two of them wait for the "Profile updated" toast before reading the row, because saving goes through an asynchronous request. The empty-field test is different. It taps btnEdit a second time to submit, checks the four error messages, and then reads `server.store().rows("users").get(0).get("username")` on the very next line. There is no waiting, no idling of the main looper, and no look at the toast.

That last check is meant to prove that the refused save leaves the stored profile alone. As written it cannot fail for the reason it exists. Say validation sets all four errors but still lets the request go out with an empty username. Nothing has come back by the time the assertion runs, so the row still reads "Asha Rao" and the test passes. The server would then overwrite the name with "" after the test has already finished its checks. The other two tests show that a save ends in a toast only after the response, so this timing gap is real.

My first thought is to reuse waitFor, but it waits for a condition to become true, and here I need to show that something never happens. I could wait for the row to change and expect a timeout, but that depends on how waitFor reports failure, which probably means an exception. That would make the test's outcome hinge on a helper's timeout behaviour. Instead I add a small private helper that lets time pass deterministically. It calls `shadowOf(Looper.getMainLooper()).idleFor(...)` in short steps between short sleeps of the test thread, about two seconds in all. The sleeps give a background request time to finish. The idling runs any posted or delayed callbacks, including the one that would show a toast. I use idleFor rather than idle so the scheduler clock also advances, and delayed tasks get a chance to run.

Once the helper has run, the empty-field test asserts that the latest toast is not "Profile updated". ShadowToast returns null when no toast has been shown, so the check holds whether validation shows nothing or shows a toast of its own. The username check stays. I also add a comparison of the whole row: the test snapshots the row's toString right after openProfile, before anything is edited, and compares it with the row's toString after the refused save. A Gson JsonObject keeps its members in insertion order, so an untouched row prints the same both times. If the refused save changed any field, such as the country, the state or the name, the strings would differ. assertNotEquals needs a new static import from org.junit.Assert. The helper sleeps, so the test method now declares `throws Exception`, as the first test already does.

The first test has a similar gap in what it compares. The place result carries `EXTRA_PLACE_LAT` 25.03 and `EXTRA_PLACE_LNG` 55.12, but only KeyLat is compared with "25.03". A save that wrote the latitude into both fields, or dropped the longitude, would pass today. Under the new lines the test also expects KeyLong to be "55.12", following the same double-to-string convention the existing comment describes for 25.03.

The same test only checks the address "Jebel Ali Village, Dubai" indirectly, through txtLocality on the reopened screen. I add a direct check that the stored locality field holds that text. The third test already reads a field named "locality", so this field name is the one the server uses. I also check the reopened country spinner. The edit never touches the country, so the reopened screen should still show "United Arab Emirates", the same value asserted before the edit. That pins down that saving state and city does not disturb the country.

The third test seeds KeyLat and KeyLong as empty strings, state "1", city "1" and locality "Al Barsha". After changing only the name and saving, it checks the username, KeyLat and locality. I add that KeyLong is still "" and that state and city are still "1". A save without a picked place should not invent a longitude, for example 0.0 from an unset double. Reloading the state and city lists should not change the ids saved with it. The comment over that save currently mentions only KeyLat and the locality, so I extend it to name KeyLong, state and city as well.

Taking the empty-field test before and after with one input: suppose validation is broken so that the submit sends username "". Under the present lines the assertion reads the row immediately, sees "Asha Rao" and passes. Under the new lines, the helper first lets the response arrive. The row then has username "", the username check fails, and the whole-row comparison fails too. If the app showed its success toast, the toast check would also fail.

For the first test, suppose the save sends KeyLong equal to the latitude. Today nothing looks at KeyLong and the test passes. With the new lines the stored "25.03" is compared with "55.12" and the test fails with a clear message.

The helper is only needed where the test must show that nothing happens. In the positive tests, waitFor on the success toast already holds the thread until the response is in, so their new checks can read the row directly without extra delay. Two seconds of idling is far longer than the looper steps the test already uses (one second after each spinner change) and longer than any sensible in-process server round trip. The cost is a fixed two seconds, and only in the one test that needs it.

Everything else stays as it is. The four error messages are still checked the same way, three of them through `error(...)`. The existing username checks and waits are still there, and no assertion is loosened. The messages, toast texts and stored field names the tests expect are the same as before. The only new expectations, apart from the toast check and the whole-row comparison in the empty-field test, are about fields the tests previously ignored: KeyLong, the stored locality, the unchanged country, and the unchanged state and city.

@@ -10,6 +10,7 @@
 package com.app.findurbizness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -108,21 +109,28 @@
         assertEquals("Asha R. Rao", user.get("username").getAsString());
         assertEquals("2", user.get("state").getAsString());
         assertEquals("4", user.get("city").getAsString());
-        // The double extra 25.03 is stored as the string "25.03".
+        // The double extras 25.03 and 55.12 are stored as the strings "25.03" and "55.12", each in
+        // its own field, and the picked address becomes the stored locality.
         assertEquals("25.03", user.get("KeyLat").getAsString());
+        assertEquals("55.12", user.get("KeyLong").getAsString());
+        assertEquals("Jebel Ali Village, Dubai", user.get("locality").getAsString());
 
         // A fresh dashboard is built, so the values shown come back from the server rather than
         // from the edited views.
         DashBoardActivity again = openProfile();
         assertEquals("Asha R. Rao", ((TextView) again.findViewById(R.id.lblName)).getText().toString());
+        // The country was never touched, so saving another state and city leaves it as it was.
+        assertEquals("United Arab Emirates", ((Spinner) again.findViewById(R.id.spnCountry)).getSelectedItem());
         assertEquals("Abu Dhabi", ((Spinner) again.findViewById(R.id.spnState)).getSelectedItem());
         assertEquals("Al Ain", ((Spinner) again.findViewById(R.id.spnCity)).getSelectedItem());
         assertEquals("Jebel Ali Village, Dubai", ((TextView) again.findViewById(R.id.txtLocality)).getText().toString());
     }
 
     @Test
-    public void emptyNameAndNoCountryStateOrCityGetTheirMessages() {
+    public void emptyNameAndNoCountryStateOrCityGetTheirMessages() throws Exception {
         DashBoardActivity dashboard = openProfile();
+        // The stored row as seeded, compared whole after the refused save.
+        String seeded = server.store().rows("users").get(0).toString();
         // Only the first click here, which makes the fields editable; the click after the changes
         // submits.
         dashboard.findViewById(R.id.btnEdit).performClick();
@@ -140,8 +148,13 @@
         assertEquals("Please select country", error(country));
         assertEquals("Please select state", error(dashboard.findViewById(R.id.spnState)));
         assertEquals("Please select city", error(dashboard.findViewById(R.id.spnCity)));
-        // The refused save leaves the stored username as seeded.
+        // A save that slipped past validation would reach the server asynchronously, so the checks
+        // below come only after any such request has had time to complete and show its toast.
+        settle();
+        assertNotEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the stored username, and the rest of the row, as seeded.
         assertEquals("Asha Rao", server.store().rows("users").get(0).get("username").getAsString());
+        assertEquals(seeded, server.store().rows("users").get(0).toString());
     }
 
     @Test
@@ -153,14 +166,29 @@
         DashBoardActivity dashboard = openProfile();
         dashboard.findViewById(R.id.btnEdit).performClick();
         ((EditText) dashboard.findViewById(R.id.txtName)).setText("Asha R. Rao");
-        // Saves without opening the place picker; KeyLat stays empty and the locality already
-        // stored is kept.
+        // Saves without opening the place picker; KeyLat and KeyLong stay empty, and the locality,
+        // state and city already stored are kept.
         dashboard.findViewById(R.id.btnEdit).performClick();
         waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject user = server.store().rows("users").get(0);
         assertEquals("Asha R. Rao", user.get("username").getAsString());
         assertEquals("", user.get("KeyLat").getAsString());
+        assertEquals("", user.get("KeyLong").getAsString());
         assertEquals("Al Barsha", user.get("locality").getAsString());
+        assertEquals("1", user.get("state").getAsString());
+        assertEquals("1", user.get("city").getAsString());
+    }
+
+    /**
+     * Lets a request the app may have sent run its course: the test thread sleeps in short steps
+     * while the main looper is idled forward, about two seconds in all, so that a late response
+     * and its toast land before the caller looks at the store.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     /**
